When a server entry is read from a buffer and its hosts, TCP ports or HTTP ports cannot be taken from it, the error is silently dropped. The list stays null, or keeps its value from an earlier read, so code holding the entry cannot tell a damaged configuration from one that never had that list, and may write the loss back. After a read, callers should be able to ask which lists failed, why, and whether an older value is still in place. Reading must stay as tolerant as today, and the stored format must not change.

The weakness sits in readFrom. Each of the three lists is read in its own try, and each catch block is empty. That isolation is useful, since a bad hosts entry does not prevent the ports from being read, but the exception disappears completely. Nothing on the object records that anything went wrong, and readFrom returns normally.

The result is ambiguous in two ways. On a new object a failed list is null, which is also what an entry without that list would most naturally hold. On an object that is read a second time, the assignment never happens, so the list from the first read survives beside scalar fields that come from the second. The comment in the first try admits this, yet a caller has no means of finding out.

Take a new entry whose buffer has the id "s1", hosts of "alpha" and "beta", and under tcpPorts some text that getIntList rejects. Under the present lines the object ends up with both hosts in place and tcpPorts null, and that is all anyone learns. Under the new lines the fields are exactly the same, but hasReadFailures answers true, and getReadFailures holds one item with the key "tcpPorts", the exception that was thrown, and a kept flag of false.

Now take an object that already holds tcpPorts of [7000] and is read again from that same buffer. Today it still holds [7000], now under the id "s1", with no hint that the port belongs to an older read. With the new lines it still holds [7000], but the failure's isValueKept returns true. A caller can then decide whether an outdated port is acceptable or whether the entry should be rejected.

The most direct alternative is to let the exception out of readFrom. I reject it because readFrom declares no checked exception, and because one bad list would then cost the caller the rest of the entry. Resetting the failed list to null is another option, but it changes what a second read yields and still does not separate damaged from absent. Recording the failure beside the data keeps every present result and adds only the missing knowledge.

I keep the record as a map from key to failure, in a field that is null when there is nothing to report, which matches how the other optional fields here express absence. A LinkedHashMap keeps the failures in the order the lists are read: hosts, tcpPorts, httpPorts. The field is transient because it describes one read and is no part of the server entry. Since null already means no failures, nothing breaks if the field is ever left unset.

A caller needs a name for the list it asks about, and the natural name is the key under which the list is stored. I therefore add KEY_HOSTS, KEY_TCP_PORTS and KEY_HTTP_PORTS, and use them in toMap, readFrom and writeTo as well, so the key in a failure cannot drift from the key in the data. Their values are the strings in use now, so the stored format stays as it is. The scalar fields are read with defaults and have no catch to report from, so their literals can stay.

Absence needs some care. I do not know from these lines whether getStringList and getIntList return null or throw when the key is missing, and that still has to be checked. If they throw, recording every exception would flag ordinary entries that simply omit a list. So on the failure path I ask getRaw whether anything is stored under the key, and when nothing is there and no older value remains, no failure is recorded.

If an older value does remain, I record the failure even when the key is absent, because the object then holds a list that did not come from this buffer, and that is precisely what a caller has to know. The lookup runs only after an exception, so a clean read costs nothing extra beyond resetting one field.

The presence check has a limit. If getRaw itself throws, I treat the key as absent. That is the right answer if it throws for missing keys, but a buffer so broken that even the raw lookup fails would produce no failure on a new object. I accept this, since the opposite choice risks false alarms on healthy entries. How getRaw treats a missing key should be confirmed in DataBuffer.

The record has to follow the life of the field. readFrom drops the old record before reading anything, so a good second read leaves the object clean. setHosts, setTcpPorts and setHttpPorts each clear the failure for their own list, because once a caller supplies a value the complaint no longer applies. Changing a list in place through its getter does not clear anything; only the setters or a new read do.

writeTo deserves a remark because that is where the silence does the most harm: it puts the list fields into the buffer whatever they hold, so a failed hosts read on a new object goes out as null. I do not make it refuse or skip, since that would alter what is written for existing callers. A comment there points to hasReadFailures as the thing to ask before writing an entry back. Nor do the failures enter toMap or the buffer, as they are no data of the server.

What callers receive should be safe to keep. getReadFailures returns an unmodifiable copy, empty when there is nothing to report, so a later read or setter does not alter a list someone already holds. getReadFailure returns null for a key that did not fail. The failure carries the exception itself instead of only its message, because the message may be null and the type is often the more telling part. Its toString gives a line fit for a message and adds a remark when an older value was kept.

A test should pin the isolation first: with tcpPorts malformed, hosts and httpPorts are still read and only "tcpPorts" is reported. It should cover a missing list on a new object reporting nothing, a second read with a bad list keeping the old value and reporting it as kept, and a good read after a bad one reporting nothing. It should also check that setting a list clears only that list's failure, that a returned list of failures does not change afterwards, and that the toMap keys are still "hosts", "tcpPorts" and "httpPorts".

@@ -4,19 +4,30 @@
  * under the same keys, with identifier stored as "id", so the key names in the three methods must
  * stay matched. The buffer constructors and parse go through readFrom, and serialize goes through
  * writeTo. equals and hashCode cover all six fields, with lists compared element by element in
- * order.
+ * order. Lists that readFrom could not take from the buffer are reported by getReadFailures; that
+ * report describes the read, not the server, and is neither written out nor compared.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ServerConfig extends SerializableModel
 {
+    /**
+     * Keys of the lists, both in the stored data and in the failures reported after a read.
+     */
+    public static final String KEY_HOSTS = "hosts";
+    public static final String KEY_TCP_PORTS = "tcpPorts";
+    public static final String KEY_HTTP_PORTS = "httpPorts";
+
     private String identifier = null;
     private List<String> hosts = null;
     private List<Integer> tcpPorts = null;
@@ -26,6 +37,10 @@
      * As a primitive this flag is never absent; it is false until set or read.
      */
     private boolean active = false;
+    /**
+     * Failures of the latest readFrom by key, in reading order; null when there are none.
+     */
+    private transient Map<String, ReadFailure> readFailures = null;
 
     public ServerConfig()
     {
@@ -67,13 +82,13 @@
             map.put("id", identifier);
 
         if(hosts != null)
-            map.put("hosts", hosts);
+            map.put(KEY_HOSTS, hosts);
 
         if(tcpPorts != null)
-            map.put("tcpPorts", tcpPorts);
+            map.put(KEY_TCP_PORTS, tcpPorts);
 
         if(httpPorts != null)
-            map.put("httpPorts", httpPorts);
+            map.put(KEY_HTTP_PORTS, httpPorts);
 
         if(httpProtocol != null)
             map.put("httpProtocol", httpProtocol);
@@ -107,36 +122,39 @@
 
     public void readFrom(final DataBuffer buffer)
     {
+        // Only the latest read is reported on, so the failures of an earlier one go first.
+        readFailures = null;
+
         identifier = buffer.getStringOrDefault("id", null);
 
         try
         {
             // Each list read sits in its own try, so a malformed hosts entry does not stop the
-            // port lists from being read. A swallowed failure keeps the field's prior value, which
-            // is null for a new object.
-            hosts = buffer.getStringList("hosts", false);
+            // port lists from being read. A failure keeps the field's prior value, which is null
+            // for a new object, and is recorded for getReadFailures.
+            hosts = buffer.getStringList(KEY_HOSTS, false);
         }
         catch(Exception e)
         {
-
+            recordFailure(buffer, KEY_HOSTS, e, hosts != null);
         }
 
         try
         {
-            tcpPorts = buffer.getIntList("tcpPorts", false);
+            tcpPorts = buffer.getIntList(KEY_TCP_PORTS, false);
         }
         catch(Exception e)
         {
-
+            recordFailure(buffer, KEY_TCP_PORTS, e, tcpPorts != null);
         }
 
         try
         {
-            httpPorts = buffer.getIntList("httpPorts", false);
+            httpPorts = buffer.getIntList(KEY_HTTP_PORTS, false);
         }
         catch(Exception e)
         {
-
+            recordFailure(buffer, KEY_HTTP_PORTS, e, httpPorts != null);
         }
 
         httpProtocol = buffer.getStringOrDefault("httpProtocol", null);
@@ -148,9 +166,11 @@
     {
         // Fields go to the buffer even when null; toMap instead skips nulls, apart from active.
         buffer.putString("id", identifier);
-        buffer.putCollection("hosts", hosts);
-        buffer.putCollection("tcpPorts", tcpPorts);
-        buffer.putCollection("httpPorts", httpPorts);
+        // A list that could not be read goes out as the field now stands, possibly null. Callers
+        // that write an entry back should ask hasReadFailures first.
+        buffer.putCollection(KEY_HOSTS, hosts);
+        buffer.putCollection(KEY_TCP_PORTS, tcpPorts);
+        buffer.putCollection(KEY_HTTP_PORTS, httpPorts);
         buffer.putString("httpProtocol", httpProtocol);
         buffer.putBoolean("active", active);
     }
@@ -202,10 +222,12 @@
     }
 
     public void setHosts(List<String> hosts) {
+        clearFailure(KEY_HOSTS);
         this.hosts = hosts;
     }
 
     public void setHttpPorts(List<Integer> httpPorts) {
+        clearFailure(KEY_HTTP_PORTS);
         this.httpPorts = httpPorts;
     }
 
@@ -218,6 +240,7 @@
     }
 
     public void setTcpPorts(List<Integer> tcpPorts) {
+        clearFailure(KEY_TCP_PORTS);
         this.tcpPorts = tcpPorts;
     }
 
@@ -257,4 +280,115 @@
     public List<Integer> getTcpPorts() {
         return tcpPorts;
     }
+
+    /**
+     * Tells whether the latest readFrom failed on a list that has not been set since.
+     */
+    public boolean hasReadFailures()
+    {
+        return readFailures != null;
+    }
+
+    /**
+     * Returns the failures of the latest readFrom in the order the lists are read. The result is an
+     * unmodifiable copy, empty when nothing failed.
+     */
+    public List<ReadFailure> getReadFailures()
+    {
+        if(readFailures == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<ReadFailure>(readFailures.values()));
+    }
+
+    /**
+     * Returns the failure of the list stored under the given key, or null if it did not fail.
+     */
+    public ReadFailure getReadFailure(String key)
+    {
+        return readFailures == null ? null : readFailures.get(key);
+    }
+
+    private void recordFailure(final DataBuffer buffer, final String key, final Exception cause, final boolean valueKept)
+    {
+        // A list that is simply missing is no failure, unless a value from an earlier read is left
+        // standing in its place.
+        if(!valueKept && !isPresent(buffer, key))
+            return;
+
+        if(readFailures == null)
+            readFailures = new LinkedHashMap<String, ReadFailure>();
+
+        readFailures.put(key, new ReadFailure(key, cause, valueKept));
+    }
+
+    private static boolean isPresent(final DataBuffer buffer, final String key)
+    {
+        try
+        {
+            return buffer.getRaw(key) != null;
+        }
+        catch(Exception e)
+        {
+            // A key whose raw value cannot be fetched is taken as missing.
+            return false;
+        }
+    }
+
+    private void clearFailure(final String key)
+    {
+        if(readFailures == null)
+            return;
+
+        readFailures.remove(key);
+
+        // Back to null once empty, because hasReadFailures relies on it.
+        if(readFailures.isEmpty())
+            readFailures = null;
+    }
+
+    /**
+     * Describes one list that readFrom could not take from the buffer.
+     */
+    public static final class ReadFailure
+    {
+        private final String key;
+        private final Exception cause;
+        private final boolean valueKept;
+
+        private ReadFailure(final String key, final Exception cause, final boolean valueKept)
+        {
+            this.key = key;
+            this.cause = cause;
+            this.valueKept = valueKept;
+        }
+
+        /**
+         * The key of the list, one of the KEY_ constants of ServerConfig.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * True if the field still held a value from before the read, false if it was null.
+         */
+        public boolean isValueKept() {
+            return valueKept;
+        }
+
+        @Override
+        public String toString() {
+            String out = key + " : " + cause;
+
+            if(valueKept)
+                out += " (earlier value kept)";
+
+            return out;
+        }
+    }
 }
